A search result row can grow long, because focus near its end loads the next page. Its title shows only the catalog's name, so a viewer with a remote cannot tell how far along the row they are. The only way back to the first poster is to press left once per card.

While a row has the focus, its title should also show the position and the number of loaded posters, and whether more can follow. Back on any later card, or on "see all", should return to the first poster. On the first poster, Back should work as it does now.

CatalogRowContent draws one row of search's results: a Text with row.catalogName, then a LazyRow of cards, then a "see all" entry when row.hasMore is true. Each card reports its focus through onItemFocused(row, index), and the row's own comment says that focus near the end loads the next page. So the row gets longer as the viewer moves right, and nothing in it helps them find their way.

The cause is that the row never keeps what it already learns. The index of the focused card goes straight to onItemFocused and is then forgotten. The LazyRow is created without an explicit state, so nothing here can scroll it, and the row has no key handling. Back pressed on a card is therefore left to whatever handles it outside the row, which probably leaves the results.

Both wishes depend on the same fact, namely where the focus stands in this row. I therefore want one small holder per row, SearchRowFocus, with the focused index, a FocusRequester for the first card and the list state. The index is null while the focus is outside the row. The "see all" entry counts as the index after the last card, so Back works from there too.

Take a catalog named Popular with 40 loaded cards, row.hasMore true and the focus on index 24. Today the title reads "Popular", and the row does nothing with Back. With the holder, the title reads "Popular · 25 / 40+". Back scrolls the row to item 0 and focuses the first card, after which the title reads "Popular · 1 / 40+". Another press of Back finds index 0, so the row does not consume it, and it goes where it goes today.

The second example is the end of the same row. On "see all" the index is 40, which equals the number of cards, so "41 / 40+" would be nonsense. In that case the position is only the count, and the title reads "Popular · 40+". If a row has 7 cards and row.hasMore is false, its third card gives "3 / 7" without the plus sign.

I put the position inside the existing title instead of adding a second Text. A separate line that appears with the focus would probably push the posters down each time the viewer enters a row. An appended suffix avoids that, except where a very long catalog name wraps. Digits, a slash and a plus sign also need no translated string. A row without the focus keeps exactly the catalog name as its title.

The title becomes a small composable of its own, SearchRowTitle, because it reads the index state. If CatalogRowContent read that state directly, every step of the focus would recompose the whole row function just to change a few characters. With the read confined to the title, a move from one card to the next invalidates only that text. The wording itself lives in a plain function, searchRowPosition, which needs no Compose runtime to check.

For Back, I handle key events on the LazyRow's modifier. The handler consumes both the key down and the key up while the index is above 0, and it asks for the return only on the key up. If it acted on the key down, a held Back could first return to the start, and the repeated key downs would then arrive at index 0 and pass through, closing the results in the same gesture. Consuming both halves also means that no outer handler sees half a key press.

The key handler cannot call a suspending scroll itself. I could open a coroutine scope in the row, but a counter that a LaunchedEffect takes as its key is enough. Each accepted press raises returnRequests, and the effect restarts and performs the return. The counter starts at 0 and the effect does nothing at 0, so a row that has just entered composition never pulls the focus to itself.

The order inside the return matters. When the viewer is 24 cards in, the first card is probably not composed, and a FocusRequester that is attached to nothing cannot focus anything. So the row scrolls to item 0 first and requests the focus afterwards. I use the immediate scrollToItem and not an animated scroll, because a row with several loaded pages would otherwise run through all of them, and the viewer could press another key halfway. The effect also checks that row.items is not empty, because without a first card there is nothing to focus.

The index has to be cleared when the focus leaves the row, or the title of an abandoned row would keep showing a position. The LazyRow's own onFocusChanged does this when hasFocus becomes false. Moving between two cards keeps hasFocus true for the row, so the position does not disappear on the way. For "see all", the focusable part sits inside the Column, so the Column checks hasFocus to set the index.

For callers, the signature of CatalogRowContent stays as it is, and so do the click, long-press and "see all" callbacks. onItemFocused still runs with the same arguments for every focused card. The return to the start also reports index 0 through it, just as moving there by hand does. The visible differences are the title of the focused row and what Back does past the first card.

One assumption still has to be checked. Key handling sees Back only as long as the system delivers it as a key event to the view. If the app opts into the newer back callbacks of recent Android versions, the system may take the key earlier, and the row would then need a back handler instead. For an app driven by a remote I expect ordinary key events, but the manifest should confirm it.

A test of searchRowPosition should pin down the first card, a middle card, the last card with and without more to load, and the index just past the last card. A Compose test should focus a later card, send Back, and expect the first card to hold the focus while an outer key handler receives nothing. It should then send Back again and expect that outer handler to receive it. A last check should move the focus out of the row and find the plain catalog name in the title.

@@ -1,9 +1,11 @@
 package app.home
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -12,7 +14,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.Button
 import androidx.tv.material3.Card
@@ -83,7 +91,41 @@
         null, null, onFocused, null, true, true, null, 0f, null, null, currentComposer, 0, 0)
 }
 
-/** One catalog row of search's results: its title, its posters, and "see all"; focus near its end loads the next page. */
+/**
+ * Where the focus stands in one of search's rows, and the way back to the row's start: [index] is the focused card's
+ * index, with "see all" counted as the one after the last card, or null while the focus is outside the row.
+ */
+private class SearchRowFocus(private val listState: LazyListState) {
+    val index = mutableStateOf<Int?>(null)
+
+    /** Counts the presses of Back that ask for the row's start; the row answers each new count. */
+    val returnRequests = mutableStateOf(0)
+    val firstCard = FocusRequester()
+
+    val isPastStart: Boolean
+        get() = (index.value ?: 0) > 0
+
+    /** The first card has to be laid out before it can take the focus, so the row scrolls first. */
+    suspend fun returnToStart() {
+        listState.scrollToItem(0)
+        firstCard.requestFocus()
+    }
+}
+
+/**
+ * Back past the row's first card asks for the row's start; on the first card it is left to the screen. Both halves of
+ * the press are taken and the key up acts, so that a held Back does not go on to leave the results.
+ */
+private fun Modifier.returnToStartOnBack(focus: SearchRowFocus): Modifier = onKeyEvent { event ->
+    if (event.key != Key.Back || !focus.isPastStart) return@onKeyEvent false
+    if (event.type == KeyEventType.KeyUp) focus.returnRequests.value++
+    true
+}
+
+/**
+ * One catalog row of search's results: its title (with the focus's position while the row has it), its posters, and
+ * "see all"; focus near its end loads the next page, and Back past the first poster returns to it.
+ */
 @Composable
 fun CatalogRowContent(
     row: CatalogRow,
@@ -93,19 +135,56 @@
     isWatched: (String) -> Boolean,
     onPosterLongPress: (MetaPreview, String?) -> Unit,
 ) {
-    Text(row.catalogName)
-    LazyRow {
+    val listState = rememberLazyListState()
+    val focus = remember(listState) { SearchRowFocus(listState) }
+    LaunchedEffect(focus.returnRequests.value) {
+        if (focus.returnRequests.value > 0 && row.items.isNotEmpty()) focus.returnToStart()
+    }
+    SearchRowTitle(row, focus)
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .onFocusChanged { if (!it.hasFocus) focus.index.value = null }
+            .returnToStartOnBack(focus),
+    ) {
         itemsIndexed(row.items) { index, item ->
             Card(
                 onClick = { onNavigateToDetail(item.id, item.apiType, row.addonBaseUrl) },
                 onLongClick = { onPosterLongPress(item, row.addonBaseUrl) },
-                modifier = Modifier.onFocusChanged { if (it.isFocused) onItemFocused(row, index) },
+                modifier = Modifier
+                    .then(if (index == 0) Modifier.focusRequester(focus.firstCard) else Modifier)
+                    .onFocusChanged {
+                        if (it.isFocused) {
+                            focus.index.value = index
+                            onItemFocused(row, index)
+                        }
+                    },
             ) {
                 Text(item.name)
             }
         }
-        if (row.hasMore) item { androidx.compose.foundation.layout.Column { app.ui2.ContentLambda({ onCatalogSeeAll(row) } as kotlin.jvm.functions.Function0<Any?>, 1)(this, currentComposer, 0) } }
-    }
+        if (row.hasMore) item {
+            androidx.compose.foundation.layout.Column(Modifier.onFocusChanged { if (it.hasFocus) focus.index.value = row.items.size }) {
+                app.ui2.ContentLambda({ onCatalogSeeAll(row) } as kotlin.jvm.functions.Function0<Any?>, 1)(this, currentComposer, 0)
+            }
+        }
+    }
+}
+
+/** A search row's title; it alone reads the focused index, so that a move of the focus recomposes only this text. */
+@Composable
+private fun SearchRowTitle(row: CatalogRow, focus: SearchRowFocus) {
+    val index = focus.index.value
+    Text(if (index != null) "${row.catalogName} · ${searchRowPosition(index, row.items.size, row.hasMore)}" else row.catalogName)
+}
+
+/**
+ * The position of [index] among [count] loaded cards, as in "3 / 20", with a "+" after the count while more can be
+ * loaded; past the last card (on "see all") only the count.
+ */
+internal fun searchRowPosition(index: Int, count: Int, hasMore: Boolean): String {
+    val total = if (hasMore) "$count+" else "$count"
+    return if (index < count) "${index + 1} / $total" else total
 }
 
 /** The classic layout: continue watching, then one row per catalog, each reported as it comes near. */
